A login attempt that does not complete can still change the shared login state. If the saved profile cannot be read, the student sees "Login failed", but the name and phone number already belong to the new account while the email is still whatever was there before. Later failures leave all three replaced. An attempt that does not finish should leave name, phone number and email as they were. An attempt that is cancelled part way should also stop being reported as a failed login: no message, and the cancellation should reach the caller. Successful logins must behave as they do today.

The trouble starts with the order of work once the user is accepted. The present code writes loggedInStudentName and loggedInPhoneNumber from the user, then asks studentProfileDao for the profile, and only then writes loggedInCustomerEmail. The lookup is database work that can throw, and it sits in the middle of three writes that belong together. When it throws, control goes to the catch for Exception, which prints the trace and shows a message but does nothing about the two values already written.

Take an example where all three values are empty, the user is "Student A" with phone number P, and the profile lookup throws an exception with the message "disk error". Today the student reads "Login failed: disk error", yet the name holds "Student A", the phone number holds P and the email is still empty. If the email had held an earlier student's value, the state would now mix two students. Any screen that reads these values would probably treat the attempt as having worked, at least in part.

The first step is to read the profile before sharing anything. The name and email can be worked out as local values and the three shared ones written side by side afterwards. In the same example the lookup then throws before any write, so all three stay empty and the message is still "Login failed: disk error". This also removes the brief moment in which the account name is visible before the profile name replaces it.

Reordering alone is not enough, because loading the lessons and navigating both come after the writes and sit inside the same try. If navigation throws, the three values are already replaced. I could push the writes to the very end, but the dashboard and the lesson loading probably expect the login state to be in place by then, and changing that order risks the successful path. So I keep the writes where they are and remember the previous values, to be put back if something later goes wrong.

When those previous values are taken matters. Capturing them at the top of the function would be simpler, but time can pass during the database calls. If a second attempt succeeded in that time and the first then failed, the first would put back values older than the second one's and undo a good login. I therefore capture them immediately before the writes, and until that point restoring does nothing. An attempt that fails early, for instance because the profile cannot be read, then never touches the shared values at all.

The same catch has a related fault. This is a suspend function, and cancellation travels as a CancellationException, which is an Exception. If the calling coroutine is cancelled while a suspending call is waiting, the present code swallows that and tells the student that the login failed, although the attempt was merely abandoned. The function then returns normally, so the caller goes on as if nothing had been cancelled. A separate catch ahead of the general one restores the values if they had been written, shows nothing and rethrows.

The successful path has to give the same results. With an account name of "Student A" and a saved profile named "Student B", the present lines write "Student A" first and then "Student B"; the new ones write "Student B" once. With no profile, the name falls back to "Student A" and the email is empty, as now. A profile with a blank name still wins over the account name, because only a missing profile triggers the fallback today and I do not want to alter that here. The email is still trimmed, and a missing one still becomes an empty string.

I leave registeredSubjects out of the restoring. The loading call is handed a scope, so it probably fills the map in its own coroutine, and putting the old map back could simply be overwritten a moment later. That would need a way to stop the loading, which is a separate matter. I also leave the success message where it is, ahead of the navigation, so the order a student sees on a good login does not move. The opening comment says every failure shows a message, which stops being the whole story once cancellation is treated apart, so it needs to say what happens in both cases.

Tests should pin four cases. A profile lookup that throws leaves three pre-filled values untouched and still shows the failure message. A navigation that throws after the writes brings the same three values back. A cancellation during the profile lookup comes out of the function as a CancellationException, with no message and no changed value. Finally, a successful login with and without a saved profile ends with the name, phone number and email described above.

@@ -3,7 +3,9 @@
  * then the stored user is fetched and the password compared. Unverified users are sent to phone
  * verification. Verified users get the shared login state filled from the user and any saved
  * profile, and their lessons are loaded before the app moves to the dashboard. Every failure shows
- * a message and returns early.
+ * a message and returns early, leaving the student name, phone number and email as they were before
+ * the attempt. A cancelled attempt leaves them alone too, but shows no message and passes the
+ * cancellation on to the caller.
  */
 package com.galvira.smart2utor
 
@@ -16,6 +18,7 @@
 import com.galvira.smart2utor.data.Smart2utorDatabase
 import com.galvira.smart2utor.data.passwordMatches
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun attemptLogin(
@@ -30,6 +33,10 @@
     scope: CoroutineScope,
     registeredSubjects: MutableState<Map<String, List<String>>>
 ) {
+    // Does nothing until the shared login state is about to be written, so an attempt that ends
+    // earlier cannot overwrite values set by someone else in the meantime.
+    var restoreLoginState: () -> Unit = {}
+
     try {
         val normalizedPhone = normalizePhoneNumber(phoneNumber)
 
@@ -62,13 +69,26 @@
             return
         }
 
-        loggedInStudentName.value = user.fullName
+        // The profile is read before any login state is written, because this lookup can fail.
+        val loginProfile = database.studentProfileDao().getProfileByPhone(user.phoneNumber)
+        // A saved profile's name is used instead of the account name, so profile edits take
+        // precedence.
+        val studentName = loginProfile?.fullName ?: user.fullName
+        val customerEmail = loginProfile?.email?.trim().orEmpty()
+
+        // The steps after the writes can still fail, so the old values are kept to be put back.
+        val previousStudentName = loggedInStudentName.value
+        val previousPhoneNumber = loggedInPhoneNumber.value
+        val previousCustomerEmail = loggedInCustomerEmail.value
+        restoreLoginState = {
+            loggedInStudentName.value = previousStudentName
+            loggedInPhoneNumber.value = previousPhoneNumber
+            loggedInCustomerEmail.value = previousCustomerEmail
+        }
+
+        loggedInStudentName.value = studentName
         loggedInPhoneNumber.value = user.phoneNumber
-        val loginProfile = database.studentProfileDao().getProfileByPhone(user.phoneNumber)
-        loggedInCustomerEmail.value = loginProfile?.email?.trim().orEmpty()
-        // A saved profile's name replaces the account name set two lines earlier, so profile edits
-        // take precedence.
-        loginProfile?.let { loggedInStudentName.value = it.fullName }
+        loggedInCustomerEmail.value = customerEmail
         loadRegisteredLessons(scope, registeredSubjects, database, context, user.phoneNumber)
 
         showMessage(context, "Login successful!")
@@ -79,7 +99,13 @@
             popUpTo("welcome") { inclusive = true }
             launchSingleTop = true
         }
+    } catch (e: CancellationException) {
+        // An abandoned attempt is not a failed login, so no message is shown and the caller's
+        // coroutine still sees the cancellation.
+        restoreLoginState()
+        throw e
     } catch (e: Exception) {
+        restoreLoginState()
         e.printStackTrace()
         showMessage(context, "Login failed: ${e.message ?: "Unknown database error"}")
     }
